The engine tests barely cover an engine that is used for more than one picture. The helper builds a fresh engine for every run. The stop test only checks that the next picture is accepted after a stop, and then shuts the engine down without looking at what comes of it. An engine that stays stopped, or that mixes an earlier picture into a later one, would pass. We want the tests to show that a single engine reads consecutive pictures correctly: after a success, after a picture without a grid, and after a stopped run. All existing checks must remain.

The helper `recognize` creates an `OCREngine`, registers one `Result`, starts a run over the whole picture, waits for the end and shuts the engine down. Every test that goes through it therefore sees an engine in its first run only. Whatever state the engine carries from one picture to the next is never exercised there.

The one place where an engine sees two pictures is the stop test. After the stopped run it calls `recognizeSudoku` a second time, asserts that the call returns true, and shuts down immediately. The returned boolean says only that the run is accepted. Whether that run finds the grid, or ends at once because some stop mark is still set, goes unnoticed.

A concrete case shows the gap. Suppose the engine accepts the second picture but still treats itself as stopped, so the second run ends with `successful` false. Under the present lines `recognizeSudoku` returns true, the assertion holds, `shutdown` follows and the test is green. Under the new lines the same engine goes through a full wait, `successful` is false when the wait ends, and the test fails on its first check of the second picture.

I cannot simply call `recognizeSudoku` twice with today's `Result`, because that class is built for one run. Its latch is final and starts at one. After the first termination it stands at zero, so a second `await` returns immediately. The polling loop would end at once too, since `game` still holds the first run's value. A second run checked that way would be compared against the first run's answer, which is worse than no check.

So the listener needs a clear start of a run. I give `Result` a `beginRun` method that clears the recorded fields and installs a fresh latch, which means `done` becomes volatile instead of final. The engine's threads count down whichever latch is current, and the test thread replaces it only between runs. The latch goes in last, after the fields are cleared, so a new latch never sits beside old values.

The obvious alternative is to register a new `Result` for every run on the same engine. I decide against it. The earlier listeners would stay registered, because nothing in these lines removes one, and adding a listener just after a termination callback could race with the engine still walking its list. I have not checked how the engine stores its listeners, so I prefer not to depend on it. One listener registered before the first run avoids the question.

Clearing between runs is safe only if nothing from the earlier run is still on its way. The existing comment says the listener calls are queued one by one on the pool, which is why the helper already polls for the game after termination. With a shared listener, a late grid or digit-image callback would matter as well, since it could land after `beginRun` and pass for news of the next run. I therefore wait until all three results of a successful run are present, through a small `complete` method. The limit stays at 300 rounds of 100 ms, so a result that never arrives still leads to a failing assertion and not to a hang.

The waiting logic moves into `recognizeNext`, which takes the engine and its listener. `recognize` keeps its signature and its meaning: it builds an engine, sends one picture through `recognizeNext` and shuts the engine down. The assertion that the run is accepted and the 60-second limit on termination move along unchanged, so the single-picture tests lose nothing.

The second picture should not carry the same puzzle as the first. If the engine kept digits from an earlier run, a repeated puzzle would hide it, because old and new answers would be equal. I need a second valid sudoku without inventing one that might be unsound, and reversing the puzzle string provides it. Reading the cells backwards is a half turn of the board, and rows, columns and boxes map onto rows, columns and boxes. A top row of `530070000` becomes a bottom row of `000070035`, for instance. This assumes one character per cell, which is probably so given that the string is compared directly with `toGridString`.

I also move the grid for the turned puzzle, from (60,50) to (40,80). At a size of 480 it ends at (520,560), still inside the 600x600 picture. The size stays the same on purpose: the digits are then drawn as large as before, and a failure points to the sequence of runs and not to a new scale that the recognition has not been tried on.

Two new tests use this. The first reads the two puzzles in a row on one engine. The second puts a blank page between them, which covers both directions: the blank page must not report the grid or game of the puzzle before it, and the failed run must not spoil the one after. The checks for a read puzzle and for an empty result become `assertReads` and `assertReadsNothing`, so all the tests demand the same things. The blank case gains a check that no digit images are reported, which follows from there being no grid to search.

The stop test needs care because its listeners override `onGridFound` and never record the grid. For the second run to satisfy `assertReads`, the override has to call the inherited method. I place that call before `slow.countDown()`, not after the wait on `release`. The test thread waits for `slow`, so the stopped run's grid is certain to be recorded before the stop. If it were recorded after the release, one pool thread could write it after the termination callback, right into the next run's fields.

In that second run `release` is already at zero, so the listeners return from `onGridFound` at once, and further countdowns on `slow` do nothing. I also assert that the stopped run leaves no game behind. The digit search is meant to be still queued when the stop arrives, so a game at that point would mean the stop came to nothing. The existing checks on the 10-second limit and the unsuccessful end stay as they are.

What still has to be confirmed is that the engine really behaves this way. The tests pin down what its callbacks promise, and if one fails, the engine is the place to look first. They cost a few more full recognitions, which seems a fair price. The comment at the top describes the waiting as the job of `recognize` and ends the stop test at the release, so I bring it in line with the new split.

@@ -1,10 +1,12 @@
 /*
  * Runs the OCR engine on drawn pictures and checks its listener callbacks, plus two lower pieces:
  * the thread pool surviving failing tasks and the blob detector joining diagonal neighbours.
- * recognize starts one run over the whole picture and blocks on the Result listener's latch, which
- * counts down in onOCRTerminated; because the digits arrive in a separately queued call, it also
- * polls for the game. The stop test holds two listeners inside onGridFound to keep the pool busy,
- * stops the run, then releases them.
+ * recognizeNext starts one run over the whole picture and blocks on the Result listener's latch,
+ * which counts down in onOCRTerminated; because the results arrive in separately queued calls, it
+ * also polls until a successful run has reported all of them. recognize does this on an engine of
+ * its own, the tests with several pictures do it on a shared one. The stop test holds two listeners
+ * inside onGridFound to keep the pool busy, stops the run, releases them, then has the same engine
+ * read the next picture.
  */
 package com.onegravity.sudoku.grabandplay.ocr;
 
@@ -43,11 +45,18 @@
 public class OCREngineTest {
 
     /**
-     * Records what the engine reports; the fields are volatile because the engine's threads write
-     * them while the test thread reads them.
+     * The puzzle turned by half a turn: reading the cells backwards maps rows, columns and boxes
+     * onto each other, so it is as valid a sudoku as PUZZLE, but with other digits in the cells.
+     */
+    private static final String TURNED = new StringBuilder(SudokuPicture.PUZZLE).reverse().toString();
+
+    /**
+     * Records what the engine reports about one run at a time; the fields are volatile because the
+     * engine's threads write them while the test thread reads them. A listener that stays with its
+     * engine for several pictures is made ready for each further one by beginRun.
      */
     private static class Result implements OCREngineListener {
-        final CountDownLatch done = new CountDownLatch(1);
+        volatile CountDownLatch done = new CountDownLatch(1);
         volatile Grid grid;
         volatile boolean digitImagesFound;
         volatile SudokuGame game;
@@ -63,42 +72,106 @@
             // succeeded or not.
             done.countDown();
         }
+
+        /** Whether everything that a successful run reports has arrived. */
+        boolean complete() { return grid != null && digitImagesFound && game != null; }
+
+        /** Forgets the previous run; to be called between runs only. */
+        void beginRun() {
+            grid = null;
+            digitImagesFound = false;
+            game = null;
+            successful = false;
+            // A latch cannot be set back, so every run gets its own.
+            done = new CountDownLatch(1);
+        }
     }
 
     private static Result recognize(Bitmap picture) throws InterruptedException {
+        // Each call builds and shuts down its own engine.
         OCREngine engine = new OCREngine(RuntimeEnvironment.getApplication());
         Result result = new Result();
         engine.addListener(result);
+        recognizeNext(engine, result, picture);
+        engine.shutdown();
+        return result;
+    }
+
+    /**
+     * Sends one more picture through an engine that result already listens to, and returns when
+     * result holds what this run reported.
+     */
+    private static void recognizeNext(OCREngine engine, Result result, Bitmap picture) throws InterruptedException {
+        result.beginRun();
         // The whole picture is the search area, and recognizeSudoku must accept the run by
         // returning true.
         assertTrue(engine.recognizeSudoku(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), RecognitionRate.GOOD, false, 90));
         assertTrue(result.done.await(60, TimeUnit.SECONDS));
-        // the listener calls are queued one by one on the engine's pool: wait for the result too
-        for (int i = 0; i < 300 && result.successful && result.game == null; i++) Thread.sleep(100);
-        // Each call builds and shuts down its own engine.
-        engine.shutdown();
-        return result;
-    }
-
-    @Test
-    public void findsTheGridLocatesAndRecognisesEveryGiven() throws Exception {
-        // The grid spans from (60,50) to (540,530), inside the 600x600 picture.
-        Result result = recognize(SudokuPicture.draw(600, 600, 60, 50, 480, SudokuPicture.PUZZLE));
+        // the listener calls are queued one by one on the engine's pool: wait for all results, so
+        // that none of them arrives during the next run
+        for (int i = 0; i < 300 && result.successful && !result.complete(); i++) Thread.sleep(100);
+    }
+
+    private static Bitmap blankPaper() {
+        Bitmap paper = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+        paper.eraseColor(0xFFFFFFFF);
+        return paper;
+    }
+
+    private static void assertReads(String puzzle, Result result) {
         assertTrue(result.successful);
         assertNotNull(result.grid);
         assertTrue(result.digitImagesFound);
-        assertEquals(SudokuPicture.PUZZLE, result.game.toGridString());
-    }
-
-    @Test
-    public void aPictureWithoutGridEndsWithoutResult() throws Exception {
-        Bitmap paper = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        paper.eraseColor(0xFFFFFFFF);
-        Result result = recognize(paper);
-        // A blank page ends unsuccessfully, with no grid or game reported.
+        assertNotNull(result.game);
+        assertEquals(puzzle, result.game.toGridString());
+    }
+
+    private static void assertReadsNothing(Result result) {
         assertFalse(result.successful);
         assertNull(result.grid);
+        assertFalse(result.digitImagesFound);
         assertNull(result.game);
+    }
+
+    @Test
+    public void findsTheGridLocatesAndRecognisesEveryGiven() throws Exception {
+        // The grid spans from (60,50) to (540,530), inside the 600x600 picture.
+        assertReads(SudokuPicture.PUZZLE, recognize(SudokuPicture.draw(600, 600, 60, 50, 480, SudokuPicture.PUZZLE)));
+    }
+
+    @Test
+    public void aPictureWithoutGridEndsWithoutResult() throws Exception {
+        // A blank page ends unsuccessfully, with no grid, digit images or game reported.
+        assertReadsNothing(recognize(blankPaper()));
+    }
+
+    @Test
+    public void oneEngineReadsTwoDifferentPuzzlesInARow() throws Exception {
+        OCREngine engine = new OCREngine(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        engine.addListener(result);
+        recognizeNext(engine, result, SudokuPicture.draw(600, 600, 60, 50, 480, SudokuPicture.PUZZLE));
+        assertReads(SudokuPicture.PUZZLE, result);
+        // Other digits at another place: anything kept from the first picture would show.
+        recognizeNext(engine, result, SudokuPicture.draw(600, 600, 40, 80, 480, TURNED));
+        assertReads(TURNED, result);
+        engine.shutdown();
+    }
+
+    @Test
+    public void aBlankPictureBetweenTwoPuzzlesReportsNothingAndSpoilsNothing() throws Exception {
+        OCREngine engine = new OCREngine(RuntimeEnvironment.getApplication());
+        Result result = new Result();
+        engine.addListener(result);
+        recognizeNext(engine, result, SudokuPicture.draw(600, 600, 60, 50, 480, SudokuPicture.PUZZLE));
+        assertReads(SudokuPicture.PUZZLE, result);
+        // The grid and the game of the picture before must not be reported again.
+        recognizeNext(engine, result, blankPaper());
+        assertReadsNothing(result);
+        // The failed run must not keep the engine from reading the next picture.
+        recognizeNext(engine, result, SudokuPicture.draw(600, 600, 40, 80, 480, TURNED));
+        assertReads(TURNED, result);
+        engine.shutdown();
     }
 
     @Test
@@ -113,6 +186,9 @@
             engine.addListener(result = new Result() {
                 @Override
                 public void onGridFound(Grid grid) {
+                    // Recorded before the test goes on, so that the grid of the stopped run cannot
+                    // arrive during the next one.
+                    super.onGridFound(grid);
                     slow.countDown();
                     try { release.await(); } catch (InterruptedException e) { }
                 }
@@ -130,8 +206,12 @@
         // The run must end within 10 s and count as unsuccessful.
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         assertFalse(result.successful);
-        // After the stopped run, the same engine accepts a new picture.
-        assertTrue(engine.recognizeSudoku(picture, whole, RecognitionRate.GOOD, false, 90));
+        // The digit search was still waiting when the stop came, so there is no game.
+        assertNull(result.game);
+        // After the stopped run, the same engine accepts a new picture and reads it to the end;
+        // release is open by now, so the listeners no longer block.
+        recognizeNext(engine, result, SudokuPicture.draw(600, 600, 40, 80, 480, TURNED));
+        assertReads(TURNED, result);
         engine.shutdown();
     }
 
